The code that fills in a show row repeats itself. The location text is assembled in four near-identical blocks, each spelling out the same emptiness check and comma handling in slightly different ways. One of them takes the zip code from the holder's stored show while the others use the show they are given, so the method only works if things happen in a certain order. Cost and name carry the same check again. Please simplify this so that the location depends only on the show passed in and the missing-text rule isn't restated each time. Every row must show exactly the text it shows today.

The location text is built by growing a string in four steps: address, city, state abbreviation, zip code. Each step tests its value with TextUtils.isEmpty and then reassigns showAddress through TextUtils.concat. The steps differ only in details. The separator is written as "," and " " in two places and as ", " in a third, and the result is turned into a String by a cast three times and by toString once. A reader has to compare all four blocks to learn that the rule is really the same.

The fourth block hides something more awkward. bindLocation receives showObj, yet the zip code comes from the show field. Today that gives the right answer, because bind assigns show first and then passes that same object along. It does mean the method has a precondition its signature doesn't express, and two comments carry a remark about it: one on the field and one just above the call in bind. Reading the zip code from the argument removes the dependency, and both remarks then become false and have to go.

The check for missing text also turns up outside the location. bindPrice branches to set either the cost or an empty string, and bind does the same for the show name. For the cost, both branches amount to one rule: a missing text is an empty string. So I want that rule in one small private method, textOrEmpty, used for the cost and for the four location parts. With that, bindPrice becomes a single setText call, and the reason for clearing the text on a recycled holder stays in its comment.

The obvious way to unify the location would be a helper that trims a part, skips it if empty and otherwise appends it after a comma. That would change what rows show. Only the address and city are trimmed now; the state and zip code go in as stored. On top of that, the emptiness test runs before the trim, so a city made only of spaces still contributes its separator. A helper that trims first would drop that separator, and one that trims everything would alter states or zip codes with stray spaces.

I could give such a helper a flag saying whether to trim, but a bare true or false at each call reads poorly. Instead I separate the two questions. separatorBefore looks at the stored part and answers with ", " or an empty string, and the caller decides whether to append the part trimmed or as it is. The whole location then becomes one expression whose layout matches the text it produces, with the trimming visible exactly where it applies.

Take address " 1 Main St ", city "Austin", state "TX" and zip code "78701". The present blocks build "1 Main St", then "1 Main St, Austin", then "1 Main St, Austin, TX", and finally "1 Main St, Austin, TX, 78701". The new expression joins "1 Main St", ", ", "Austin", ", ", "TX", ", " and "78701", which is the same text. With a null zip code, textOrEmpty yields "", separatorBefore yields "" as well, and both versions end at "TX".

The odd inputs matter more. With a null address, city "Austin" and state "TX", the present code gives ", Austin, TX", with a leading comma that the method's own comment describes. The new expression starts from an empty address and gives the same. With address "1 Main St", a city of two spaces and state "TX", the present code gives "1 Main St, , TX"; since separatorBefore sees the untrimmed city, the result is again "1 Main St, , TX". Neither looks pretty, but tidying them would be a visible change and belongs in a decision of its own.

The show name is close to the cost but not identical, because a present name passes through ResourceUtils.toTitleCase. I don't want to feed that method an empty string, since the present code never does, and how it treats one would still have to be checked. So the name keeps its own emptiness test and becomes one conditional expression: null or "" sets "", anything else is title-cased as before. The date line between the name and the location call stays as it stands.

Nothing changes for the adapter that creates the holder and calls bind with an item, because bind keeps its signature and the new methods are private. The show field keeps its other role, since click handlers and menu actions still report it, and it is still assigned at the top of bind. Only the sentence about the zip code leaves its comment.

A test should pin the location text for a full show, for one without an address, for one with a city of only spaces, and for a state with surrounding spaces, which must remain untrimmed. It should also bind a show with a cost and a name and then one with neither to the same holder, and expect both views to be empty afterwards. That last case guards the recycling behaviour the cost comment describes.

@@ -53,7 +53,7 @@
     private ClassActionListener actionListener;
     /**
      * Holds the Show from the most recent bind. Every click handler and menu action reports this
-     * object, and bindLocation reads its zip code from here.
+     * object.
      */
     private Show show;
 
@@ -72,24 +72,15 @@
      * address is empty, the result starts with ", " before the city.
      */
     private void bindLocation (Show showObj) {
-        String showAddress = "";
-        if (!TextUtils.isEmpty(showObj.getAddress())) {
-            showAddress = (String) TextUtils.concat(showAddress, showObj.getAddress().trim());
-        }
-
-        if (!TextUtils.isEmpty(showObj.getCity())) {
-            showAddress = (String) TextUtils.concat(showAddress, ",", " ", showObj.getCity().trim());
-        }
-
-        if (!TextUtils.isEmpty(showObj.getStateAbbreviation())) {
-            showAddress = (String) TextUtils.concat(showAddress, ",", " ", showObj.getStateAbbreviation());
-        }
-
-        if (!TextUtils.isEmpty(show.getZipCode())) {
-            showAddress = TextUtils.concat(showAddress, ", ", show.getZipCode()).toString();
-        }
-
-        tvShowLocation.setText(showAddress);
+        String address = textOrEmpty(showObj.getAddress());
+        String city = textOrEmpty(showObj.getCity());
+        String state = textOrEmpty(showObj.getStateAbbreviation());
+        String zipCode = textOrEmpty(showObj.getZipCode());
+
+        tvShowLocation.setText(address.trim()
+                + separatorBefore(city) + city.trim()
+                + separatorBefore(state) + state
+                + separatorBefore(zipCode) + zipCode);
     }
 
     private void bindSaveIcon (Show showObj) {
@@ -103,13 +94,9 @@
     }
 
     private void bindPrice (Show showObj) {
-        // The text is cleared explicitly because the holder is recycled; otherwise a previous
+        // A missing cost clears the text because the holder is recycled; otherwise a previous
         // row's cost would stay visible.
-        if (!TextUtils.isEmpty(showObj.getCost())) {
-            tvShowPrices.setText((showObj.getCost()));
-        } else {
-            tvShowPrices.setText("");
-        }
+        tvShowPrices.setText(textOrEmpty(showObj.getCost()));
     }
 
     private void bindImage (ShowWithImageUrl showWithImageUrl) {
@@ -128,6 +115,22 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * A missing text becomes an empty string, so it can be shown or joined without a further
+     * check.
+     */
+    private String textOrEmpty (String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Gives the comma separator for a location part, or an empty string if the part is empty. Pass
+     * the part untrimmed: a city of only spaces still gets its separator.
+     */
+    private String separatorBefore (String part) {
+        return part.isEmpty() ? "" : ", ";
     }
 
     private void setupPopupMenu () {
@@ -173,16 +176,11 @@
         ShowWithImageUrl showWithImageUrl = (ShowWithImageUrl) item;
         show = showWithImageUrl.getShow();
 
-        if (!TextUtils.isEmpty(show.getShowName())) {
-            tvShowName.setText(ResourceUtils.toTitleCase(show.getShowName()));
-        } else {
-            tvShowName.setText("");
-        }
+        String showName = show.getShowName();
+        tvShowName.setText(TextUtils.isEmpty(showName) ? "" : ResourceUtils.toTitleCase(showName));
 
         tvFromToDate.setText(TextUtils.concat(formatDate(show.getDateFrom()), " - ", formatDate(show.getDateTo())));
 
-        // show must be assigned before this call, because bindLocation takes the zip code from the
-        // field rather than from its argument.
         bindLocation(show);
         bindPrice(show);
         bindSaveIcon(show);
